The exceptions screen shows every entry in one list, and the only way to find a particular app is to scroll. With a long list, locating the one entry to remove is slow. Please add a search box to the toolbar that narrows the list while the user types. It should match the app's name or its package name, ignoring case and surrounding spaces. With an empty search the list should look as it does today. A search should still be in place, without the keyboard popping up, when the user returns from the screen for adding an app.

The first collector in `observeState` takes whatever `viewModel.items` emits and hands it straight to `adapter.submitList`. Nothing sits between the two, so the list is always complete. The class does hold a `filter` string that starts out empty, but the collector never consults it, and as a plain `var` it could not make the list refresh if it did change. So the screen has a place for a search text but no input for it and no effect from it.

Two things are needed: a way to type the text, and a list that reacts to both the text and the entries. For the second, I turn `filter` into a `MutableStateFlow` that begins with the empty string and combine it with `viewModel.items`. A change on either side then yields a new list. The alternative of keeping the `var`, remembering the last list and calling `submitList` from the text listener would create two paths into the adapter that have to agree. One collector with two inputs is simpler. Because the state flow always has a value, the first set of entries does not have to wait for any typing.

For the input, I put the platform `SearchView` into the toolbar that `setupViews` already passes to `setupToolbar`. A menu item with an action view is the more usual route, but whether it survives depends on what `setupToolbar` does: if it registers the toolbar as the activity's action bar, probably the activity refills the menu and anything I put there directly is lost. A child view of the toolbar does not depend on that, and it needs no new layout or menu resource. The box starts collapsed as an icon, so the title keeps most of its room until someone opens it. For the hint I use the platform's own search string, which is already translated.

Matching looks at the label from `getAppName`, which is already imported here and is probably what the rows display, and also at `packageName`. The package name helps when two apps carry similar labels. I collect both into `listOfNotNull` and ask whether any contains the query with case ignored, so a missing label, should the helper ever return one, simply leaves the package name to decide.

Take two entries, Maps with package `com.example.maps` and Camera with package `com.example.cam`. Today the adapter receives both, whatever the user wants to find. With the new collector and the query `cam`, Maps contains it in neither field and drops out, while Camera matches on its label and stays. The query `EXAMPLE` keeps both through their package names. If the user types only two spaces, the listener trims them to the empty string, and the collector passes on the items list exactly as it arrived.

That empty case matters for cost as well. Looking up labels most likely goes through the package manager, and I do not want to pay for it when no search is active, so an empty query skips the matching entirely. With a query, labels are looked up for each entry on every change of the text. For a hand-picked list of exceptions that should be acceptable; if it turns out slow on very long lists, remembering the labels would be the next step, but I would not start there. Trimming helps a little too, since a trailing space leaves the state flow's value equal and triggers no new pass.

Going to the screen for adding an app and coming back probably destroys this fragment's view while keeping the fragment itself. The query then survives in `filter`, but a fresh `SearchView` would be blank and collapsed, and the user would see a shortened list with no visible reason. So when `filter` is not empty I open the box and restore its text before attaching the listener. Opening it asks for focus and the keyboard, hence the `clearFocus` call straight after. A newly created fragment, for instance after a configuration change, starts with an empty query, and box and list agree there as well.

Clearing the text through the box's own close button reports an empty text, which brings the full list back. Returning `false` from `onQueryTextSubmit` leaves the default handling in place, which closes the keyboard; the list is already up to date by then. The opening comment says that the items flow alone feeds the adapter, which stops being true, so I reword it.

A test should pin down that an empty or blank query submits all entries in their existing order, that a query matches label and package name regardless of case, and that a query with no match gives an empty list. It should also check that an entry arriving from `viewModel.items` during a search appears only if it matches, and that recreating the view shows the earlier query in the box.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of app entries with each app's name and icon, where each row can remove its entry
- * and a button navigates to a screen for adding one. The view model's items flow feeds the list
- * adapter on every emission. A second collector reads a stored timestamp and only collects the
+ * and a button navigates to a screen for adding one. A search box in the toolbar narrows the list.
+ * The view model's items flow and the search text together feed the list adapter, on a change of
+ * either. A second collector reads a stored timestamp and only collects the
  * view model's result flow if more than ten minutes have passed. Each non-null result from that
  * flow is handled and then cleared.
  */
 package com.mobile.oneui.presentation.feature.exception
 
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
 import com.grice.ramcleaner.R
 import com.mobile.oneui.databinding.FragmentExceptionsBinding
@@ -17,10 +19,13 @@
 import extension.getAppIcon
 import extension.getAppName
 import util.TimeUtil
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 
 class ExceptionsFragment : BaseFragment<FragmentExceptionsBinding>(FragmentExceptionsBinding::inflate) {
-    private var filter: String = ""
+    /** Trimmed search text; empty means that every entry is listed. */
+    private val filter = MutableStateFlow("")
 
     /**
      * Created lazily on first use, which is when setupViews attaches it; its bind lambda calls
@@ -50,13 +55,48 @@
     override fun setupViews() {
         setupToolbar(binding.appBarLayout.toolbar)
         binding.recyclerView.adapter = adapter
+        setupSearch()
     }
+
+    /**
+     * Adds a collapsed search box to the toolbar. The search text outlives the view, so a box
+     * created while a search is active is opened with that text, without raising the keyboard.
+     */
+    private fun setupSearch() {
+        val toolbar = binding.appBarLayout.toolbar
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        if (filter.value.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filter.value, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text, so submitting only closes the keyboard
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filter.value = newText.orEmpty().trim()
+                return true
+            }
+        })
+        toolbar.addView(searchView)
+    }
+
+    private fun matches(item: AppItemSource, query: String): Boolean =
+        listOfNotNull(requireContext().getAppName(item.packageName), item.packageName)
+            .any { it.contains(query, ignoreCase = true) }
 
     override fun observeState() {
         super.observeState()
 
         collectInLifecycle {
-            viewModel.items.collectLatest {
+            combine(viewModel.items, filter) { items, query ->
+                // App names are only looked up while a search is active
+                if (query.isEmpty()) items else items.filter { matches(it, query) }
+            }.collectLatest {
                 adapter.submitList(it)
             }
         }
